The road-test page crashes instead of recovering whenever an item id it relies on is missing or does not match one of its eight items. A saved record whose id lies outside 30 to 37 brings the page down while it loads. A camera, gallery or preview result that comes back after the page lost track of the tapped item also crashes it. So do an empty gallery selection and an upload reply whose tag cannot be matched. These cases should instead skip the bad record or drop the result with a short toast. Nothing should be saved as if it were valid.

Every place in this fragment that turns an item id into a view does the same arithmetic, checkItems.get(id - 30), and then often casts the view's tag to a RacingBean. The list holds exactly eight views, filled in id order in init. Any id below 30 or above 37 therefore throws IndexOutOfBoundsException. There is no check anywhere, so the first bad id ends the whole screen rather than only the item it belongs to.

displayInfo runs in onResume and walks racingBeanList, which comes from the shared evaluation result. That list is server data. A record with id 38 makes the present loop call checkItems.get(8) and throw, so a single unexpected record stops the page from opening at all. With the change, each record goes through a range check first. A record that maps to no item, or that is null, is logged and skipped, and the remaining records are still bound to their views as before.

The activity results lean on llContent's tag, which takePhoto sets before it starts the camera, picker or preview. The present code unboxes that tag with (int) llContent.getTag(). If the fragment was rebuilt while the other activity was open, which is common when the camera is in front, the tag is probably gone. Unboxing null then throws NullPointerException. The camera branch has a second weak spot. captureManager is created fresh in init, so after a rebuild getCurrentPhotoPath probably returns null. galleryAddPic is called before anything checks that path.

I want two small private helpers rather than repeating checks inline. One maps an id to its view and returns null, with a log line, when the id is outside the list. The other reads llContent's tag and returns -1 unless the tag is an Integer. Since -1 minus 30 is negative, a lost tag falls naturally into the first helper's null case. Every branch then has one condition to test. An inline try/catch around each get would work, but it would scatter the same catch five times and would hide the real cause.

In the camera branch I read the path first and resolve the item. If either is missing, I show a toast asking the user to take the photo again and break out of the switch. Only after that do I call galleryAddPic, so it never sees a null path. The bean constructor now takes the resolved itemId instead of unboxing the tag a second time. For a tap on item 36 that survives intact, nothing changes. The id resolves to checkItems.get(6), the path is stored in the view and the bean, and the photo icon turns on. If the tag has gone, the present code throws. The new code shows the toast and leaves item 36 untouched.

The picker branch today calls photos.get(0) without checking that the list exists or has an element. An empty selection list throws. A missing extra throws too, because photos is null. I take the first path only when the list is non-empty and resolve the item the same way. If the path is empty or the item is unknown, a toast asks the user to choose again. One small difference is intended. An empty-string path used to be stored as though it were a photo, and a null first entry was silently ignored. Both now give the toast, since neither leaves a usable image. A cancelled picker still returns no data and stays silent, because the data != null check is unchanged.

The preview branch deletes the image. It casts the item's tag to RacingBean on the assumption that takePhoto only opens the preview when a bean with an image exists. That is true when the preview starts, but the stored id can still be lost while the preview is open. I resolve the item once, require both the view and its bean, and otherwise show a toast that the deletion failed. When both are present, the effect is the same as now: the path is cleared, the status is set to 4, the bean's image is emptied and the photo icon is turned off. The code just uses one local instead of four repeated lookups.

onUploadOk gets its item from the task tag passed to asyncPutImage. It currently casts that tag to String, parses it with Integer.valueOf, indexes the list and casts the view's tag, with nothing guarding any of those steps. I parse String.valueOf(taskIndex) inside a catch for NumberFormatException and then use the same lookup. If the upload cannot be matched to a record, I treat it like a failed upload: I set uploadFailed and show a toast. The reason is that saveData would otherwise send a bean still holding its local file path as though the image were on the server. The counter still goes down on this path, so the end-of-batch logic is unchanged. When the last reply arrives, the dialog closes without saving because uploadFailed is true, and the pending task stays in place for the next attempt.

I deliberately leave onItemChecked and takePhoto on the direct get. Their ids come from the item views themselves, which are the same eight views placed in the list. A mismatch there would be a layout bug and not bad input, so a silent skip would only hide it.

Some comments become false once these checks exist, so they have to change. The onActivityResult javadoc says the tag must be set before any request starts. It should now say that a missing or foreign id, or an unusable path, drops the result with a toast. The note about unboxing the tag for id 36 and the claim that the preview cast is always safe need the same treatment. The helpers get short javadocs in the file's existing style.

A test should pin down the following. A racing list containing ids 31 and 40 binds item 31 and leaves the others alone without throwing. A camera result arriving with llContent's tag null shows the toast and creates no bean. A picker result with an empty list, and one with no extra at all, both show the toast. An onUploadOk call whose task tag is "99" or not numeric decrements the counter, sets the failure flag and ends the batch by dismissing the dialog instead of calling saveData. A normal path, such as id 35 coming back as "35", should still replace the bean's image at index 5 and save once the counter reaches zero.

@@ -165,6 +165,30 @@
     }
 
     /**
+     * Returns the item view for a check item id, or null when the id does not map to one of the
+     * eight items of this page.
+     */
+    private EvaluateCheckItemView2 findCheckItem(int itemId) {
+        int index = itemId - 30;
+        if (checkItems == null || index < 0 || index >= checkItems.size()) {
+            Log.e(TAG, "findCheckItem: unknown check item id " + itemId);
+            return null;
+        }
+        return checkItems.get(index);
+    }
+
+    /**
+     * Returns the item id that takePhoto stored as the tag of llContent, or -1 when none is stored.
+     */
+    private int getPendingItemId() {
+        Object tag = llContent.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
+    /**
      * Routes clicks on the four controls to onClick, and photo and status events of each item to
      * this fragment's takePhoto and onItemChecked.
      */
@@ -227,13 +251,21 @@
             } else {
                 //循环判断记录
                 for (int i = 0; i < racingBeanList.size(); i++) {
+                    EvaluateDetailResult2.DetectionBean.RacingBean racingBean = racingBeanList.get(i);
+                    // A record that is null or whose id maps to no item of this page is skipped,
+                    // so one bad record does not stop the rest from being shown.
+                    EvaluateCheckItemView2 checkItem = racingBean == null ? null : findCheckItem(racingBean.getId());
+                    if (checkItem == null) {
+                        Log.e(TAG, "displayInfo: skipped racing record at " + i);
+                        continue;
+                    }
                     // Each saved bean becomes the tag of the item at id minus 30, so later edits
                     // change that same bean; its status, photo state and remark are copied into
                     // the view.
-                    checkItems.get(racingBeanList.get(i).getId() - 30).setTag(racingBeanList.get(i));
-                    checkItems.get(racingBeanList.get(i).getId() - 30).setCheckedIndex(racingBeanList.get(i).getStatus());
-                    checkItems.get(racingBeanList.get(i).getId() - 30).setPhotoBtnState(!TextUtils.isEmpty(racingBeanList.get(i).getImage()));
-                    checkItems.get(racingBeanList.get(i).getId() - 30).setRemarksDesc(racingBeanList.get(i).getMark());
+                    checkItem.setTag(racingBean);
+                    checkItem.setCheckedIndex(racingBean.getStatus());
+                    checkItem.setPhotoBtnState(!TextUtils.isEmpty(racingBean.getImage()));
+                    checkItem.setRemarksDesc(racingBean.getMark());
                 }
             }
         } else {
@@ -313,8 +345,9 @@
     }
 
     /**
-     * Every branch finds the item through the id that takePhoto stored as the tag of llContent, so
-     * that tag must be set before any of these requests start.
+     * Every branch finds the item through the id that takePhoto stored as the tag of llContent.
+     * When that id is missing or belongs to no item of this page, or the result carries no usable
+     * image path, the result is dropped with a toast and no item is changed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -325,11 +358,18 @@
             // the camera intent is not relied on to carry it back.
             case CAMERA_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
+                    String path = captureManager.getCurrentPhotoPath();
+
+                    // The stored id picks the item at id minus 30; for id 36 this is checkItems.get(6).
+                    int itemId = getPendingItemId();
+                    EvaluateCheckItemView2 checkItem = findCheckItem(itemId);
+                    if (checkItem == null || TextUtils.isEmpty(path)) {
+                        // The photo path or the item it was taken for was lost, for example when
+                        // the page was rebuilt while the camera was open.
+                        SToast.show("照片获取失败，请重新拍摄");
+                        break;
+                    }
                     captureManager.galleryAddPic();
-                    String path = captureManager.getCurrentPhotoPath();
-
-                    // The tag is unboxed to an int; for id 36 this picks checkItems.get(6).
-                    EvaluateCheckItemView2 checkItem = checkItems.get(((int) llContent.getTag()) - 30);
                     checkItem.setImgPath(path);
                     // A new bean takes the item's current check index and remark along with the
                     // new path, so a photo taken before any status choice still yields a full
@@ -337,7 +377,7 @@
                     if (checkItem.getTag() == null) {
                         //当这一项没有保存实体类的时候 去保存到实体类
                         checkItem.setTag(new EvaluateDetailResult2.DetectionBean.RacingBean(
-                                ((int) llContent.getTag()),
+                                itemId,
                                 checkItem.getCheckedIndex(),
                                 checkItem.getRemarkDesc(),
                                 path
@@ -360,17 +400,22 @@
                 if (data != null) {
                     ArrayList<String> photos =
                             data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                    if (photos.get(0) != null) {
-                        String photoPath = photos.get(0);
-                        Log.e(TAG, "onActivityResult: " + photoPath + " EvaluateCheckItem : " + llContent.getTag());
+                    // A missing or empty selection, or an item id that was lost, gives a toast
+                    // instead of storing a path that is not there.
+                    String photoPath = photos == null || photos.isEmpty() ? null : photos.get(0);
+                    int itemId = getPendingItemId();
+                    EvaluateCheckItemView2 checkItem = findCheckItem(itemId);
+                    if (TextUtils.isEmpty(photoPath) || checkItem == null) {
+                        SToast.show("未能获取所选图片，请重新选择");
+                    } else {
+                        Log.e(TAG, "onActivityResult: " + photoPath + " EvaluateCheckItem : " + itemId);
                         // Follows the same bean rule as the camera branch, with the path from the
                         // picker.
-                        EvaluateCheckItemView2 checkItem = checkItems.get(((int) llContent.getTag()) - 30);
                         checkItem.setImgPath(photoPath);
                         if (checkItem.getTag() == null) {
                             //当这一项没有保存实体类的时候 去保存到实体类
                             checkItem.setTag(new EvaluateDetailResult2.DetectionBean.RacingBean(
-                                    ((int) llContent.getTag()),
+                                    itemId,
                                     checkItem.getCheckedIndex(),
                                     checkItem.getRemarkDesc(),
                                     photoPath
@@ -398,13 +443,19 @@
                 if (deleteImg) {//如果删除图片 就相应的改变状态
 
                     // Deletion clears the path, resets the status to 4 and turns off the photo
-                    // icon; status 4 is skipped by both upload and saveData. The cast is fine here
-                    // because takePhoto opens the preview only when the bean exists and holds an
-                    // image.
-                    checkItems.get(((int) llContent.getTag()) - 30).setImgPath("");
-                    checkItems.get(((int) llContent.getTag()) - 30).setCheckedIndex(4);
-                    ((EvaluateDetailResult2.DetectionBean.RacingBean) checkItems.get(((int) llContent.getTag()) - 30).getTag()).setImage("");
-                    checkItems.get(((int) llContent.getTag()) - 30).setPhotoBtnState(false);
+                    // icon; status 4 is skipped by both upload and saveData. takePhoto opens the
+                    // preview only when the bean exists and holds an image, but the stored id can
+                    // be lost while the preview is open, so the item and its bean are checked
+                    // before they are changed.
+                    EvaluateCheckItemView2 checkItem = findCheckItem(getPendingItemId());
+                    if (checkItem == null || checkItem.getTag() == null) {
+                        SToast.show("图片删除失败，请重试");
+                        break;
+                    }
+                    checkItem.setImgPath("");
+                    checkItem.setCheckedIndex(4);
+                    ((EvaluateDetailResult2.DetectionBean.RacingBean) checkItem.getTag()).setImage("");
+                    checkItem.setPhotoBtnState(false);
 
                 }
 
@@ -773,7 +824,20 @@
         // local path in that item's bean, so saveData sends it and later saves skip it.
         Log.e(TAG, "onUploadOk: \u4e0a\u4f20\u6210\u529f \uff1a " + imgPath);
         //计数器一直减直到0就调用上传保存数据的方法到服务器
-        ((EvaluateDetailResult2.DetectionBean.RacingBean) checkItems.get(Integer.valueOf((String) taskIndex) - 30).getTag()).setImage(imgPath);
+        EvaluateCheckItemView2 checkItem = null;
+        try {
+            checkItem = findCheckItem(Integer.parseInt(String.valueOf(taskIndex)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onUploadOk: invalid task index " + taskIndex);
+        }
+        if (checkItem != null && checkItem.getTag() != null) {
+            ((EvaluateDetailResult2.DetectionBean.RacingBean) checkItem.getTag()).setImage(imgPath);
+        } else {
+            // The uploaded image cannot be matched to its record, so the batch counts as failed
+            // and no local path is sent as if it had been uploaded.
+            uploadFailed = true;
+            SToast.show("图片上传失败！请重试");
+        }
         // saveData runs only when the last upload of the batch finishes, and only if none failed;
         // otherwise just the dialog is dismissed.
         uploadImgCounter--;
